A timer can only be started, stopped and reset. Once it has been stopped, starting it again begins from zero, so the time already measured is lost. Code that wants to leave out an idle stretch has to add up the pieces itself. Let a timer be paused and later resumed, so that the paused stretch is not counted. While paused it counts as not running, but never as never started. Stopping a paused timer keeps the held time, and starting it begins afresh. Pausing an idle timer, or resuming one that is not paused, does nothing. Timers that are never paused behave as today.

The timer keeps a start moment, an end moment and a running flag. Starting writes the current uptime into `startTime` and sets `isRunning`; stopping writes it into `endTime` and clears the flag. The header says that elapsed time is live while running and frozen after a stop. Nothing leads from the frozen state back to the live one with the measured time intact, because the only way to run again overwrites `startTime`.

Take a timer started at uptime 1000 and stopped at 5000, which gives 4000 ms elapsed. If it is started again at 65000, `startTime` becomes 65000, and at 67000 it reads 2000; the first four seconds are gone. What I want there is 6000. With a pause at 5000 and a resume at 65000, the start moves forward by the 60000 ms spent paused, from 1000 to 61000, and at 67000 the reading is 6000.

Shifting the start is the smallest way to get this. The alternative is a separate total of earlier stretches, added to the current one on every read. That would bring a second quantity into elapsed time, and everything derived from it would have to agree. By moving `startTime`, I leave the meaning of the two stored moments alone: elapsed time is still the distance from the start to now, or to the end moment when the timer is not running. The elapsed time calculation therefore needs no change.

I also considered letting resume work after an ordinary stop, which would need no extra state. The trouble is that stop acts unconditionally: calling it on a timer that was never started stores the current uptime as `endTime` while `startTime` is still 0, and a second stop moves the end moment later. A screen that pauses when it leaves and resumes when it returns would easily hit such cases. So pausing is its own operation, which acts only on a running timer, and resuming acts only on a paused one. A never started timer that is paused and resumed stays idle, and the existing behaviour of stop on an unpaused timer is untouched.

That calls for a flag telling a paused timer from a stopped one. It is readable from outside in the same way as `isRunning`, since a caller showing the state probably needs to tell the two apart. A paused timer is deliberately not running, so code that asks whether the timer is running gets the literal answer. Starting, stopping and resetting all clear the flag, so a later resume cannot revive an old pause.

Stopping while paused needs care. If a timer started at 1000 is paused at 5000 and stopped at 9000, writing the end moment again would turn 4000 ms into 8000 and count the pause after all. The end moment is therefore written only when the timer is not paused, and the result stays at 4000.

`isTimePassedOrNeverStarted` has a similar trap. It treats zero elapsed time on a timer that is not running as never started. A timer started and paused within the same millisecond, say both at 1000, fits that description although it has been started. Requiring that it is not paused either makes the check fall through to the duration comparison, which is false for 0 ms against a positive duration. Several callers use this check to limit how often something happens, and since none of them pauses a timer today, their answers are the same as before.

Tests should control the uptime clock and pin down the 6000 ms reading, two pauses in a row with a resume between them, and a second pause that leaves the held time alone. They should also cover stop, start and reset from the paused state, and resume on a fresh and on a stopped timer, where nothing may change. The same-millisecond pause deserves its own case. The header comment lists the operations and describes the frozen state, so it has to mention pausing as well.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed time on the uptime clock through start, stop and reset calls that each return
- * the same instance for chaining. While running, elapsed time is live; after stop it is frozen at
- * the stop moment. When built with a nonzero duration it also answers whether that duration has
+ * Measures elapsed time on the uptime clock through start, pause, resume, stop and reset calls that
+ * each return the same instance for chaining. While running, elapsed time is live; after pause or
+ * stop it is frozen, and only a pause can be resumed. When built with a nonzero duration it also
+ * answers whether that duration has
  * run out, and those duration checks throw IllegalStateException when the duration is zero.
  */
 package dk.pelvezo.util
@@ -20,6 +21,12 @@
         private set
 
     /**
+     * True from pause until resume, start, stop or reset. A paused timer is not running.
+     */
+    var isPaused = false
+        private set
+
+    /**
      * SystemClock.uptimeMillis pauses during deep sleep, so sleep time is not counted.
      */
     private fun currentTime() = SystemClock.uptimeMillis()
@@ -27,18 +34,49 @@
     fun startTimer(): Timer {
         startTime = currentTime()
         isRunning = true
+        isPaused = false
+        return this
+    }
+
+    /**
+     * Holds the elapsed time until [resume]. Does nothing unless the timer is running.
+     */
+    fun pause(): Timer {
+        if (isRunning) {
+            endTime = currentTime()
+            isRunning = false
+            isPaused = true
+        }
+        return this
+    }
+
+    /**
+     * Carries on from the elapsed time held by [pause]. Does nothing unless the timer is paused.
+     */
+    fun resume(): Timer {
+        if (isPaused) {
+            // Move the start forward by the length of the pause, so the pause is not counted
+            startTime += currentTime() - endTime
+            isRunning = true
+            isPaused = false
+        }
         return this
     }
 
     fun stop(): Timer {
-        endTime = currentTime()
+        // A paused timer already holds its end time
+        if (!isPaused) {
+            endTime = currentTime()
+        }
         isRunning = false
+        isPaused = false
         return this
     }
 
     fun reset(): Timer {
         startTime = 0
         endTime = 0
+        isPaused = false
         isRunning = false
         return this
     }
@@ -78,7 +116,7 @@
             throw IllegalStateException("No Duration")
         }
         val elapsedTime = elapsedTime
-        return (elapsedTime == 0L && !isRunning) || elapsedTime >= duration
+        return (elapsedTime == 0L && !isRunning && !isPaused) || elapsedTime >= duration
     }
 
     /**
